Bank codes can only be looked up one per name. Two codes, "05" and "32", stand for the same bank name, but asking for the code of that name gives only "32". Code that starts from a name, including the currently selected bank, therefore cannot learn that "05" is valid too, and may treat a record carrying it as belonging to another bank. Callers should be able to get every code of a bank name, check whether a given code belongs to a name, and do both for the selected bank. Existing maps and lookups must keep giving what they give today.

The shared state offers two lookup directions. `bankNameMap` goes from a two-digit code to a name, and `bankCodeMap` goes from a name to a code. The first loses nothing, because every code is its own key. The second cannot be complete, because a map holds one value per key and one name is listed under two codes. The comment on `bankCodeMap` says so itself: the name under both "05" and "32" maps to "32", and the map has one key fewer than its counterpart.

That is harmless when a caller wants some code for a name, but not when it wants to know whether a particular code belongs to that name. The natural test today is to take `bankCodeMap.get(name)` and compare it with the code in hand. For the shared name and the code "05", the lookup gives "32", the comparison gives false, and the answer is wrong, since `bankNameMap.get("05")` returns exactly that name. Nothing signals the mistake.

The selection makes this more pressing. Beside the two indexes, the selected bank is held as `selectedBankName`, a plain string with no code next to it. Any code that has to get from the selection to a bank code through these fields must go from name to code, which is precisely the lossy direction. I do not know how each screen does it, so whether one of them already trips over "05" still has to be checked; the gap in the shared data is there either way.

The information is already present in `bankNameMap`, so I derive the answer from it instead of storing it again. `getBankCodes` walks the entries, collects each key whose value equals the requested name, and returns the collected codes. For the shared name it returns "05" and "32", where `bankCodeMap` gives only "32". For the name under "00" it returns a list holding just "00", which agrees with the single lookup.

The obvious alternative is to change `bankCodeMap` so that its values are lists. That would alter the type of a public field and break any caller that reads a string from it, so I rule it out. Swapping its answer for the shared name from "32" to "05" is no better: it merely moves the blind spot to the other code and could change what is sent to a server. The map keeps its type, its entries and its answers.

Another option is a third static map from a name to its list of codes. It would need the same pairs written out once more, or a build step at class loading. Both maps are public and mutable, so a prebuilt copy would go stale as soon as someone put a new entry into `bankNameMap`. A scan on each call always reflects the current contents, and over a table of this size its cost is negligible.

Order needs a decision. `bankNameMap` is a `HashMap`, which promises no iteration order, so returning codes as they are met would leave the result for the shared name unspecified. I sort the list, which for two-digit strings is also numeric order. The consequence is that the first element for that name is "05", while `bankCodeMap` still answers "32". Someone replacing the old lookup with the first element would silently change the code in use, so the method comment warns about it.

The membership question gets its own method, `isCodeOfBank`, since it needs no list at all. It looks the code up in `bankNameMap` and compares the result with the name. With "05" and the shared name it gives true, and with "32" it gives true as well, whereas the comparison through `bankCodeMap` accepts only "32". Going from code to name is the lossless direction, so no special case for the doubled name is required.

Unknown input should be quiet, in line with the maps, where an absent code such as "02" returns null. An unlisted name yields an empty list, and "02" belongs to no bank. Null deserves attention because `selectedBankName` starts out null. Without care, a null name and an absent code would both come out as null and could be taken for a match. The name is therefore checked first: null gives an empty list from one method and false from the other.

For the selection I add `getSelectedBankCodes` and `isSelectedBankCode`, which simply pass `selectedBankName` to the two general methods. They read the field at the time of the call, so they follow whatever was last assigned and hold no state of their own. Before any bank is chosen they answer with an empty list and false. I leave the selected indexes out of it, because their relation to the name is maintained by whoever sets them.

The comments need to keep up. The class description lists only fields and maps, so it should mention the lookups and that they read the live state. The comments on `selectedBankName` and on both maps should point to the right place for a complete answer, because someone reading `bankCodeMap` is the person most likely to need it. The returned list is new on every call, so a caller may alter it without touching the maps. The only new import is `Collections`, for the sort.

A test should pin down that the name taken from `bankNameMap.get("05")` yields "05" then "32", and that both codes are accepted for it while "00" is not. It should cover an unlisted name, a null name together with "02", and the selection before and after `selectedBankName` is assigned. It should also assert that `bankCodeMap` still gives "32" for the shared name, since keeping that answer is part of the request. As the fields are static, the test has to restore `selectedBankName` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds bank-transfer state in public static fields: paging values (page 0, two per page), lists
  * of bank models and account infos, the selected bank and account indexes with the selected bank
- * name, and two lookup maps between two-digit bank codes and bank names. Every field is mutable
- * and reachable from any class, with no accessor or synchronization around it, so one writer's
- * change is seen by every later reader.
+ * name, and two lookup maps between two-digit bank codes and bank names. Static lookups on top of
+ * them give every code of a bank name, or of the selected bank. Every field is mutable and
+ * reachable from any class, with no synchronization around it, so one writer's change is seen by
+ * every later reader, those lookups included.
  */
 package com.android.dazhihui.trade.banktransfer;
 
@@ -11,6 +12,7 @@
 import com.android.dazhihui.trade.banktransfer.model.NonThreePartyBankModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,15 @@
     public static int selectedBankIndex = 0;
     public static int selectedAccountIndex = 0;
     /**
-     * Unlike the indexes, which start at 0, this starts null until a caller assigns it.
+     * Unlike the indexes, which start at 0, this starts null until a caller assigns it. Only the
+     * name is kept here; getSelectedBankCodes and isSelectedBankCode lead from it to the codes.
      */
     public static String selectedBankName;
 
     /**
      * Double-brace initialization builds each map as an anonymous HashMap subclass; looking up a
-     * code absent here, such as "02", returns null.
+     * code absent here, such as "02", returns null. The codes "05" and "32" share one name, so
+     * this map, unlike bankCodeMap, knows every code of a bank; the code lookups below read it.
      */
     public static Map<String, String> bankNameMap = new HashMap<String, String>() {{
         put("00", "中国工商银行");
@@ -76,6 +80,7 @@
     /**
      * The inverse of bankNameMap, but a name put twice keeps its later code, so the name listed
      * under both "05" and "32" maps to "32", and this map has one key fewer than bankNameMap.
+     * Use getBankCodes for all codes of a name, and isCodeOfBank to check a code against a name.
      */
     public static Map<String, String> bankCodeMap = new HashMap<String, String>() {{
         put("中国工商银行", "00");
@@ -112,4 +117,53 @@
         put("温州市区农村信用合作社", "41");
         put("北京市农村信用合作社联社", "42");
     }};
+
+    /**
+     * Returns every code that bankNameMap lists under the name, in ascending order, so the name
+     * listed under both "05" and "32" yields both. The first code is therefore not always the one
+     * bankCodeMap gives, which for that name is "32".
+     *
+     * An unlisted name, or null, yields an empty list. The list is new on every call, so changing
+     * it leaves the maps alone.
+     */
+    public static List<String> getBankCodes(String bankName) {
+        List<String> codes = new ArrayList<>();
+        if (bankName == null) {
+            return codes;
+        }
+        for (Map.Entry<String, String> entry : bankNameMap.entrySet()) {
+            if (bankName.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        // HashMap iteration order is unspecified
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Tells whether the code is one of those listed under the name. Comparing the code with
+     * bankCodeMap's answer instead would reject "05" for the name it shares with "32".
+     *
+     * A code absent from bankNameMap belongs to no bank, and no code belongs to a null name.
+     */
+    public static boolean isCodeOfBank(String bankCode, String bankName) {
+        return bankName != null && bankName.equals(bankNameMap.get(bankCode));
+    }
+
+    /**
+     * Returns every code of the bank named by selectedBankName, or an empty list while no bank
+     * is selected.
+     */
+    public static List<String> getSelectedBankCodes() {
+        return getBankCodes(selectedBankName);
+    }
+
+    /**
+     * Tells whether the code belongs to the bank named by selectedBankName; always false while
+     * no bank is selected.
+     */
+    public static boolean isSelectedBankCode(String bankCode) {
+        return isCodeOfBank(bankCode, selectedBankName);
+    }
 }
